When an image in HTML text fails to load, nothing in our own code says so: the reader sees a gap and the log gives no hint which image was meant. Successful images are just as opaque when they appear at an odd size or very late. Please make a failed image leave a warning in the log that identifies it and says how long the attempt took. Request and placement details, including sizes and load time, should be available on demand but silent by default. Log lines must stay short and omit query strings. Rendering must not change.

getDrawable builds a Glide request for the url, hands it a BitmapTarget and returns the placeholder drawable at once. BitmapTarget overrides only onResourceReady, so the success path is the only one this code reacts to. When Glide reports a failure, the target inherits the library's default handling, and this class neither notices nor records anything. The placeholder simply stays as it was. The target could not even name the image, because its constructor receives the UrlDrawable and not the url.

The failure is the most important gap, so I override onLoadFailed in BitmapTarget, call super, and write a warning. A RequestListener on the request builder is the obvious alternative, and it would also receive the exception. I prefer the target because it already represents one image and already handles the outcome of its load, so both outcomes end up next to each other. The price is that onLoadFailed on a target carries only an error drawable and no cause. Glide probably logs the cause under its own tag, so our line mainly has to say which image it was and when it failed.

For the target to name the image, it needs a label, which getDrawable builds and passes as a second constructor argument. That changes the constructor of BitmapTarget, but the callers in MooText only construct URLImageParser and pass it to Html.fromHtml, so they compile as before. The label starts with the position of the image among the requests of this parser, taken from targets.size + 1 before the target is added. I want that number because two images can differ only in their query string, and without the query their labels would otherwise be identical.

The rest of the label is the url without its query and with a limit on length. A query string can be long and adds little to a log line. An img tag can also carry its whole content inline as a data URI, which would flood the log. Hence describe cuts at the first question mark and keeps at most 80 characters, adding three dots only when something was cut off by that limit. A url whose remaining part is exactly 80 characters long is kept whole.

Take a first image whose url ends in pic.png?rev=3 and whose load fails after 1200 ms. Today this class writes nothing. With the change there is one warning, "Could not load image #1 ... after 1200 ms", where the middle part is the url up to and including pic.png, provided that this fits in 80 characters. For an inline image with a url of 5000 characters and no question mark, the label is the number, the first 80 characters and three dots.

On the success path, the useful facts are the intrinsic size, the bounds actually given, the width of the TextView and the load time. If a 300 by 200 image gets a width of 150 and a height of 100 in a view 150 wide, the message reads "intrinsic 300x200, bounds 150x100, view width 150", followed by the time. A view width of 0 is the telling case: the view has no layout yet, so there is no width to scale to, and an oversized image is explained. I log after the text has been set again and the view invalidated, so the diagnostics come after all the visible work.

The time is taken at the top of onResourceReady, before the Runnable is posted, so a busy main thread does not count as loading time. It runs from the creation of the target, which happens immediately before the request is started. I use SystemClock.elapsedRealtime because a change of the wall clock cannot distort it. If Glide ever restarts a request for the same target, the figure covers the whole span since the first request, which is acceptable for diagnostics.

The request and placement messages sit behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag, so a text with many images stays quiet. The warning is unconditional. A test should call onLoadFailed on a target and expect exactly one warning with the label and no query string. Others should cover labels of 80 and 81 characters, and check that the debug messages are absent unless the tag is enabled.

@@ -12,7 +12,9 @@
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.Html
+import android.util.Log
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.SimpleTarget
@@ -35,7 +37,12 @@
     override fun getDrawable(url: String): Drawable {
         val drawable = UrlDrawable()
         val requestBuilder = Glide.with(mContext).asBitmap().load(url)
-        BitmapTarget(drawable).let{
+        // The number tells apart images whose shortened urls are the same.
+        val label = "#${targets.size + 1} ${describe(url)}"
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Requesting image $label")
+        }
+        BitmapTarget(drawable, label).let{
             targets.add(it)
             requestBuilder.into(it)
         }
@@ -54,9 +61,13 @@
         }
     }
 
-    inner class BitmapTarget(val urlDrawable: UrlDrawable) : SimpleTarget<Bitmap>() {
+    inner class BitmapTarget(val urlDrawable: UrlDrawable,
+                             private val label: String) : SimpleTarget<Bitmap>() {
         internal lateinit var drawable: Drawable
+        private val requestedAt = SystemClock.elapsedRealtime()
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            // Taken before posting, so waiting for the TextView's thread is not counted.
+            val loadMillis = SystemClock.elapsedRealtime() - requestedAt
             drawable = BitmapDrawable(mContext.resources, resource)
             mTextView.post(object: Runnable{
                 override fun run() {
@@ -74,8 +85,37 @@
                     // the new bounds.
                     mTextView.text = mTextView.text
                     mTextView.invalidate()
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A view width of 0 means there was no layout yet to scale the image to.
+                        Log.d(TAG, "Placed image $label: " +
+                                "intrinsic ${drawable.intrinsicWidth}x${drawable.intrinsicHeight}, " +
+                                "bounds ${width}x$height, view width ${mTextView.width}, " +
+                                "loaded in $loadMillis ms")
+                    }
                 }
             })
         }
+
+        /**
+         * Glide passes no cause to a target, so the warning only tells which image failed and when.
+         */
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            val loadMillis = SystemClock.elapsedRealtime() - requestedAt
+            Log.w(TAG, "Could not load image $label after $loadMillis ms")
+        }
+    }
+
+    private companion object {
+        const val TAG = "URLImageParser"
+        const val MAX_URL_LENGTH = 80
+
+        /**
+         * Shortens a url for the log: no query string, and no endless inline data.
+         */
+        fun describe(url: String): String {
+            val path = url.substringBefore('?')
+            return if (path.length > MAX_URL_LENGTH) path.take(MAX_URL_LENGTH) + "..." else path
+        }
     }
 }
